Several drawing helpers in RenderUtil ignore arguments their callers pass. drawTextLines always draws with a top-left anchor, whatever anchor it is given. wrapText ignores its x, fill colour and outline flag: it always draws at x 24 in one fixed colour with an outline. It can also loop forever when a single character does not fit. drawNumberCentered always uses digit frames 40 to 49, whatever frame it is given. fillScreenRows always fills and clips the full 240-pixel width. Each helper should honour what it is given and always finish. Callers that already pass the hard-coded values must see no difference.

Each of these helpers takes a placement or style argument and then uses a fixed value in its place. The signatures promise flexibility that the bodies do not give. Any caller that passes something other than the hidden default gets a quietly wrong picture. Nothing fails, so the mismatch is easy to miss.

In drawTextLines, both drawString calls pass 20 as the anchor, and a comment notes that this is TOP|LEFT. The anchor parameter is never read. A caller asking for centred or right-aligned lines gets left-aligned ones. The fix is to pass anchor to both calls. The comment about 20 then becomes false, so it goes.

wrapText is the worst case. Its signature takes x, outline, outlineColor and fillColor. The body draws every line with drawOutlinedText at x 24 with fill colour 22607. Only outlineColor gets through. The width test also adds a hard-coded 24 to the measured text width and stops at 214, so the wrap width is tied to that fixed left edge. If a caller passes a different x, the text would be drawn at one place and wrapped as if it started at another. So honouring x means two things. Lines are drawn at x. The width test adds x instead of 24, so each line still ends before 214 on screen.

For x equal to 24 this gives exactly today's arithmetic, and the old comment's figure of under 190 pixels still holds for that case. The comment now describes the rule in terms of x and keeps 24 as the worked case. The fill colour goes to drawOutlinedText in place of 22607. When outline is false, the line is drawn once with drawString in fillColor, with the same anchor 20 the outlined path uses. The f parameter has no meaning I can derive from this code, so I leave it alone rather than guess.

wrapText also has a hang that an arbitrary x makes much easier to hit. The inner loop starts with lineEnd at lineStart + 1. If that first character alone already reaches 214, lineEnd is decremented back to lineStart. The last-line check can do the same when only one character remains. On the next pass of the outer loop, lineStart is set to that same lineEnd. Nothing advances, but line still grows on every pass, so once it passes lineOffset the empty line is drawn and maxLines drops until the loop ends with the rest of the text never laid out.

Take x at 24 and a glyph 200 pixels wide: 200 + 24 = 224, which is at least 214, so today the loop gets stuck on that glyph and never lays out the rest of the text. With x honoured, an x of 210 would get stuck on any character 4 or more pixels wide. So after both width checks, the new code forces a line that came out empty to hold at least one character. A glyph that cannot fit then sits on a line by itself and may overflow, which is far better than freezing the game. For any text that wraps normally today, lineEnd is already past lineStart, so this guard never fires.

In drawNumberCentered, the digit loop draws frame digit + 40 and advances by the width of digit + 40. The comment says frames 40 to 49 hold the digits. The caller's frame value is never used for the digit frames. drawNumberRight, which sits beside it, uses frame + dig. The program passes it 40 for the score and 15 for the level, so different digit sets clearly live at different offsets in the same sprite.

The fix is frame + digit in both the draw and the width call, with the comment updated to say frames frame to frame + 9. I considered also making the method centre its output, as its name suggests. I am leaving that alone. The existing comment and return value describe left-to-right drawing that returns the x just past the last digit, and callers probably rely on that. The task is about ignored arguments, not layout.

fillScreenRows takes x and width but clips to (0, y, 240, height) and draws every strip at x 0, 240 wide, with a scan length of 240. The game calls it only with x 0 and width 240, so nobody sees the problem yet. But any smaller overlay would cover the whole width. The new version clips to (x, y, width, height) and draws each strip at x with width pixels per row. It also uses width as the scan length.

The rows per strip become scratchBuffer.length / width. At 240 wide that is still 20, so the call with height 320 draws the same sixteen strips as before. The call starting at y 100 with height 180 still draws nine strips of 20. For a width of 100 it would be 48 rows per strip. drawRGB needs (rows - 1) * scanlength + width to fit in the buffer. With scanlength equal to width, that is rows * width, which the division guarantees.

Two edge cases matter for fillScreenRows. A width of zero would make the division by width fail and a negative one would give a negative strip size, so after setting the clip the method returns early when width or height is not positive. A height that is not positive already drew nothing, because the loop condition fails at once. The early return just skips refilling the buffer.

The other edge case is a width above 4800, where even one row would not fit the buffer. It cannot happen on this screen, but the method now stands for any width. In that case the buffer is replaced by one exactly width long, so one row per strip. The fill loop now runs over scratchBuffer.length instead of the literal 4800, so a grown buffer is filled completely. The field's comment needs to say that the buffer holds at least 4800 pixels and may grow.

The file's header comment says wrapText draws each line through drawOutlinedText. That is now true only when an outline is asked for, so the sentence gets that condition. The rest of the header, including the shared state it lists, stays as it is.

Compatibility follows from the arithmetic. fillScreenRows with x 0 and width 240 gives the same clip, the same strip sizes and the same drawRGB arguments as today. drawTextLines called with anchor 20 draws as before. drawNumberCentered called with frame 40 picks the same frames. wrapText called with x 24, outline true and fill colour 22607 draws and wraps identically, and its true or false result does not change.

The one caller of wrapText in GameScene will see different output only if it passes values other than those defaults. If so, the text moves to the requested x, takes the requested fill colour, or loses its outline. That is the behaviour its arguments already ask for. randomJitter also ignores both of its arguments. Its callers depend on its current results, and changing those would alter gameplay rather than fix drawing, so it stays.

Tests should pin down several cases. wrapText must return for a string whose first glyph is wider than 214 minus x, and it must draw that glyph alone on its line. It must place the first line at the given x in fillColor when outline is false. fillScreenRows with width 100 must call drawRGB with scan length 100 and strips of 48 rows, and the last strip must be trimmed to the remaining height. drawNumberCentered with frame 15 and 345 must draw frames 18, 19 and 20. drawTextLines must hand the given anchor to every drawString.

@@ -2,9 +2,9 @@
  * Static drawing helpers for a 240-pixel-wide MIDP screen. They draw text line by line or wrapped
  * to a fixed width, text with a one-pixel outline, and bitmap-font numbers, and they fill areas
  * with a solid color. They also compute integer sine and cosine from a quarter-wave table.
- * wrapText draws each line through drawOutlinedText, and cosine is sine shifted by 90 degrees. The
- * only shared state is the time-seeded Random and a lazily created pixel buffer that
- * fillScreenRows reuses.
+ * wrapText draws each line through drawOutlinedText when an outline is asked for, and cosine is
+ * sine shifted by 90 degrees. The only shared state is the time-seeded Random and a lazily
+ * created pixel buffer that fillScreenRows reuses.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
     }
     
     /**
-     * Holds 4800 pixels, which is 20 rows of 240; it is created on the first fill and refilled
+     * Holds at least 4800 pixels, which is 20 rows of 240; it is created on the first fill,
+     * replaced by a larger one only when a single requested row is wider than it, and refilled
      * with the requested color on every call.
      */
     private static int[] scratchBuffer;
@@ -35,11 +36,11 @@
             // Lines before lineOffset are only stepped over, so they do not count against
             // maxLines.
             if (--lineOffset < 0) {
+                // Every line is placed with the anchor the caller asked for.
                 if (nextNewline == -1) {
-                    // Anchor 20 is TOP|LEFT in MIDP Graphics.
-                    g.drawString(text.substring(pos), x, y, 20);                    
+                    g.drawString(text.substring(pos), x, y, anchor);
                 } else {
-                    g.drawString(text.substring(pos, nextNewline), x, y, 20);
+                    g.drawString(text.substring(pos, nextNewline), x, y, anchor);
                 }
                 maxLines--;
                 y += lineHeight;
@@ -59,7 +60,8 @@
         return nextNewline < 0;
     }
     
-    // Wraps text to a fixed width and draws the lines after the first lineOffset ones
+    // Wraps text so each line, drawn from x, ends before 214 and draws the lines after the first
+    // lineOffset ones
     public static boolean wrapText(Graphics g, String text, int lineOffset, int maxLines, int x, int y, int f, int lineHeight, boolean outline, int outlineColor, int fillColor) {
         int lineStart = 0;
         int lineEnd = 0;
@@ -69,11 +71,11 @@
         while(lineEnd < len && maxLines > 0) {
             lineStart = lineEnd;
             
-            // Grows the line one character at a time until the text width plus a 24-pixel margin
-            // reaches 214, then backs off one character, so each drawn line stays under 190 pixels
-            // wide.
+            // Grows the line one character at a time until x plus the text width reaches 214,
+            // then backs off one character, so each drawn line ends left of 214; with x at 24 that
+            // keeps lines under 190 pixels wide.
             for (lineEnd = lineStart + 1; lineEnd < len; lineEnd++) {
-                int width = g.getFont().substringWidth(text, lineStart, lineEnd - lineStart) + 24;
+                int width = g.getFont().substringWidth(text, lineStart, lineEnd - lineStart) + x;
                 if (width >= 214) {
                     lineEnd--;
                     break;
@@ -82,13 +84,24 @@
             
             // The inner loop never measures the full remaining text, so the last line is checked
             // once more and shortened by one character if it is too wide.
-            if (lineEnd == len && g.getFont().substringWidth(text, lineStart, lineEnd - lineStart) + 24 >= 214) {
+            if (lineEnd == len && g.getFont().substringWidth(text, lineStart, lineEnd - lineStart) + x >= 214) {
                 lineEnd--;
+            }
+            
+            // A character that does not fit on its own still takes a line by itself; otherwise
+            // lineEnd would stay at lineStart and the loop would never advance.
+            if (lineEnd <= lineStart) {
+                lineEnd = lineStart + 1;
             }
             
             line++;
             if (line > lineOffset) {
-                drawOutlinedText(g, text.substring(lineStart, lineEnd), 24, y, 20, outlineColor, 22607);
+                if (outline) {
+                    drawOutlinedText(g, text.substring(lineStart, lineEnd), x, y, 20, outlineColor, fillColor);
+                } else {
+                    g.setColor(fillColor);
+                    g.drawString(text.substring(lineStart, lineEnd), x, y, 20);
+                }
                 y += lineHeight;
                 maxLines--;
             }
@@ -162,40 +175,52 @@
         }
         
         divisor /= 10;
-        // Draws the most significant digit first at x and moves right; frames 40 to 49 hold the
-        // digits, and the returned x is just past the last digit.
+        // Draws the most significant digit first at x and moves right; frames frame to frame + 9
+        // hold the digits, and the returned x is just past the last digit.
         for(; start <= len; start++) {
             int digit = (int) (value / divisor);
             value = (int) (value % divisor);
             divisor /= 10;
-            font.drawFrame(g, x, y, digit + 40, 0);
-            x += font.getPartWidth(digit + 40);
+            font.drawFrame(g, x, y, frame + digit, 0);
+            x += font.getPartWidth(frame + digit);
         }
         
         return x;
     }
     
     public static void fillScreenRows(Graphics g, int x, int y, int width, int height, int color) {
+        // The clip covers exactly the requested rectangle and stays set after return.
+        g.setClip(x, y, width, height);
+        
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        
         if (scratchBuffer == null) {
             scratchBuffer = new int[4800];
         }
         
-        for(int i = 0; i < 4800; i++) {
+        // A strip has to hold at least one whole row, so the buffer only grows for rows wider
+        // than it.
+        if (scratchBuffer.length < width) {
+            scratchBuffer = new int[width];
+        }
+        
+        for(int i = 0; i < scratchBuffer.length; i++) {
             scratchBuffer[i] = color;
         }
         
-        // 4800 / 240 gives strips of 20 rows, so a height of 50 is drawn as 20, 20 and a trimmed
-        // 10.
-        int rows = scratchBuffer.length / 240;
-        // The clip spans the full 240-pixel width starting at y and stays set after return.
-        g.setClip(0, y, 240, height);
+        // The buffer is read with a scan length of width, so each strip holds as many whole rows
+        // as fit: 4800 / 240 gives strips of 20 rows, so a height of 50 is drawn as 20, 20 and a
+        // trimmed 10.
+        int rows = scratchBuffer.length / width;
         
         for(int row = y; row < y + height; row += rows) {
             if (row + rows > y + height) {
                 rows = y + height - row;
             }
             
-            g.drawRGB(scratchBuffer, 0, 240, 0, row, 240, rows, true);
+            g.drawRGB(scratchBuffer, 0, width, x, row, width, rows, true);
         }
     }
 
